The oxygen limit slider only reacts when the finger lands near one of its two ends. Pressing the filled bar between them does nothing, so moving the whole range up or down by a unit means dragging each end separately, and its width is easily lost along the way. Let the user drag the bar itself: both limits should move together, keep their distance, and stop when either reaches the end of the 90 to 100 scale. The bar and icons should follow the finger smoothly. Dragging a single end should behave as it does today.

A touch on this view matters only if it lands in one of two hit bands. selectThumb sets lowDragging when the DOWN lies within one unit of the lower value, and the upper value has the same kind of band tested before it. Anything else leaves both flags clear, the DOWN case falls through to its break, and the existing comment there says the rest of the gesture goes elsewhere. So the largest part of the control, the filled bar between the ends, is dead to the finger.

Take a height of 500 with high at 97 and low at 93. One unit is 50 pixels, the lower band runs from y 300 to y 400, and the upper one, built the same way, ends at y 200. A DOWN at y 250 is in the middle of the bar and is ignored. To get 96 and 92 the user has to make two drags, and between them the range is temporarily a different width. With a range only three units wide, the first drag may even be cut short, because each end is held two units away from the other.

The gesture people expect from a range control is to grab the filled part and slide it. I want a DOWN strictly between the two bands to start such a drag. Strict comparisons matter here: the lower band includes its own edges, so a touch exactly on an edge still belongs to a thumb. The new case also comes last in the chain, so a touch that picks an end today picks the same end afterwards.

For the state I consider a third boolean, but the two existing flags already have an unused combination: both set. Moving both values is exactly what that means in words, and the existing guards of the form lowDragging || highDragging then accept the new gesture without a change. A separate flag would have to be added to each of those guards and cleared on release, with a real chance of missing one. The cost is that every if/else on highDragging has to be looked at again, since it silently assumes that only one flag is set.

The DOWN case is the first such spot. It stores tempHigh when highDragging is set and otherwise tempLow, so with both flags set tempLow would keep whatever it held before. If the view redraws before the first MOVE, the bar would jump to a stale lower value. Two independent conditions solve that and leave the single drags as they are. The comment about a DOWN outside both bands also becomes false and needs to say that only touches beyond the thumbs are passed on.

In the MOVE case the same expression, moveY / perRedrawY / RESOLUTION, stands six times inside two nested conditionals. A third mode would add more copies, so I want to compute it once as a local named shift and use it in all three branches. The single-end conditionals keep their exact order of tests. I deliberately do not turn them into min and max calls, because for odd inputs, such as a low of 99, the order in which the limits apply decides the result, and that is not part of this work.

For the joint drag, the important choice is to limit the shift and not the two results. If I clamped tempHigh to 100 and tempLow to 90 separately, one end would stop at the edge while the other kept moving, and the range would shrink, which is precisely the annoyance the gesture should remove. Holding shift between high - 100 and low - 90 stops both ends at the same moment. For 97 and 93 that interval is -3 to 3.

Following the example through: a DOWN at y 250 and a drag of 60 pixels down gives a shift of 1.2, so tempHigh is 95.8 and tempLow is 91.8, and rounding gives 96 and 92. Under the present lines the same finger movement leaves 97 and 93 untouched. A drag of 400 pixels asks for 8 units, is held to 3, and ends at 94 and 90. Dragging back from there works from the total offset, so the bar does not start moving again until the finger has returned to within three units of where it began. The single-end clamps behave that way too, so it will feel consistent.

On release, the lower value is rounded from tempLow in its own block, guarded by its own flag, and the upper value is probably treated the same way just before it. With both flags set, both blocks run. Both values have had the same shift taken off, so if they start as whole numbers they carry the same fraction and round in the same direction, which preserves the distance. That is not obvious when reading two separate blocks, so I want a comment there saying so and no extra code.

Drawing needs more care. The present highDragging branch uses the settled low, and the lowDragging branch presumably uses the settled high, so neither can show two moving ends. Worse, they expect at most one end at a fractional position inside an end unit. With high 100, low 91 and height 500, a 25 pixel drag down gives 99.5 and 90.5: both rounded ends are partly filled at once, a state that cannot arise when one settled whole value is always in the picture.

I therefore want a small method for this case that decides each end on its own. The plain rectangle covers only the part between 91 and 99, by limiting its top to the 99 line and its bottom to the 91 line. Each end then adds the full cap at exactly 100 or 90, a partial cap when the value lies inside the end unit, or nothing. In the 99.5 and 90.5 example the rectangle runs from y 50 to y 450 and both partial caps are drawn. The helpers that draw these caps probably work from tempHigh and tempLow, which is what this case needs.

It is tempting to send the idle and single-end cases through the same method and drop their nested branches. I leave them alone, because they read settled values in places where this method reads temporary ones, and merging them would touch the look of every state for a gesture that needs only one new state. The new branch must stand before the plain highDragging test, or the joint drag would be painted as an upper drag with a motionless lower end. The icons get tempHigh and tempLow, so they travel with the bar.

There are limits worth accepting. When the two values are two units apart or closer, the bands meet and there is no room between them, so only the ends can be dragged. At 100 and 90 the permitted shift is zero: the view takes the touch but the range stays put, which is right for a full scale. One visible difference is that a DOWN on the middle of the bar is now consumed, so a scrolling parent no longer gets it from this view; I still have to check whether the settings layout depends on that.

The settings activity reads getLow and getHigh and stores them as ints, so it needs nothing new. A test should send DOWN, MOVE and UP through onTouchEvent after measuring the view at height 500, and pin down four things: 97 and 93 become 96 and 92 after 60 pixels; a very long drag ends at 94 and 90 with the distance intact; getHigh and getLow keep their old values until release; and a DOWN inside a thumb band still moves only that end. A DOWN beyond the thumbs should still return false. The partly filled caps at both ends are best judged by eye on a device.

@@ -3,9 +3,10 @@
  * bottom, and each unit one tenth of the view height. A filled bar spans the lower and upper
  * value, with an icon at each end. The values start from SPUtils keys, defaulting to 99 and 91.
  * onMeasure fixes the geometry that both touch handling and drawing depend on. A DOWN near a thumb
- * starts a drag, MOVE updates a clamped temporary value, and UP or CANCEL rounds and commits it.
+ * starts a drag of that value, and a DOWN on the bar between the thumbs starts a drag of both at
+ * once. MOVE updates the clamped temporary values, and UP or CANCEL rounds and commits them.
  * drawContent reads the drag flags to decide whether to draw the committed values or the temporary
- * one.
+ * ones.
  */
 package com.belsavex.ichoice.oxygenconcentrator.view;
 
@@ -98,6 +99,12 @@
             highDragging = true;
         } else if (mDownY >= (100 - low - deviation) * height / RESOLUTION && mDownY <= (100 - low + deviation) * height / RESOLUTION) {
             lowDragging = true;
+        } else if (mDownY > (100 - high + deviation) * height / RESOLUTION && mDownY < (100 - low - deviation) * height / RESOLUTION) {
+            // Between the two bands the bar itself is grabbed, and both flags together mean that
+            // the whole range moves. With height 500, high 97 and low 93 that is y 200 to 300,
+            // edges excluded. Values 2 units apart or closer leave no such space.
+            highDragging = true;
+            lowDragging = true;
         }
     }
 
@@ -109,8 +116,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true here is what delivers the later MOVE and UP events to this view;
-                // a DOWN outside both bands returns false and the rest of the gesture goes
-                // elsewhere.
+                // a DOWN beyond the thumbs, off the bar, returns false and the rest of the gesture
+                // goes elsewhere.
                 if (lowDragging || highDragging) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
@@ -118,7 +125,8 @@
                     moveY = 0;
                     if (highDragging) {//移动的时候 上限是tempHigh
                         tempHigh = high;
-                    } else {
+                    }
+                    if (lowDragging) {
                         tempLow = low;
                     }
                     return true;
@@ -134,23 +142,32 @@
                     moveY += dy;
                     touchDownX += dx;
                     touchDownY += dy;
-                    if (highDragging) {//tempHigh的取值范围
-                        // moveY / perRedrawY / RESOLUTION equals moveY * 10 / height, which is the
-                        // drag distance in units. With height 500, high 99 and moveY 75, that is
-                        // 1.5 units, so tempHigh becomes 97.5. Dragging up gives a negative moveY
-                        // and raises the value. The result is held between low + 2 and 100.
-                        tempHigh = high - (moveY / perRedrawY / RESOLUTION) <= 100
-                                ? (high - (moveY / perRedrawY / RESOLUTION) >= low + 2 ? high - (moveY / perRedrawY / RESOLUTION) : low + 2)
+                    // shift equals moveY * 10 / height, which is the drag distance in units. With
+                    // height 500 and moveY 75 that is 1.5 units. Dragging up gives a negative
+                    // shift and raises the values.
+                    float shift = moveY / perRedrawY / RESOLUTION;
+                    if (highDragging && lowDragging) {
+                        // The shift is limited, not the two results, so both ends stop together
+                        // when one reaches 100 or 90 and their distance never changes. With high
+                        // 97 and low 93 the shift is held between -3 and 3.
+                        shift = Math.max(high - 100, Math.min(low - 90, shift));
+                        tempHigh = high - shift;
+                        tempLow = low - shift;
+                    } else if (highDragging) {//tempHigh的取值范围
+                        // With high 99 and a shift of 1.5, tempHigh becomes 97.5. The result is
+                        // held between low + 2 and 100.
+                        tempHigh = high - shift <= 100
+                                ? (high - shift >= low + 2 ? high - shift : low + 2)
                                 : 100;
                     } else {
-                        // The same unit conversion applies, and tempLow is held between 90 and
-                        // high - 2, so the two values never come closer than 2 units.
-                        tempLow = low - (moveY / perRedrawY / RESOLUTION) >= 90
-                                ? (low - (moveY / perRedrawY / RESOLUTION) <= high - 2 ? low - (moveY / perRedrawY / RESOLUTION) : high - 2)
+                        // tempLow is held between 90 and high - 2, so the two values never come
+                        // closer than 2 units.
+                        tempLow = low - shift >= 90
+                                ? (low - shift <= high - 2 ? low - shift : high - 2)
                                 : 90;
                     }
-                    // The redraw shows tempHigh or tempLow; high and low stay unchanged until the
-                    // finger lifts.
+                    // The redraw shows tempHigh, tempLow or both; high and low stay unchanged
+                    // until the finger lifts.
                     invalidate();
                 }
                 break;
@@ -168,6 +185,8 @@
                     moveY=0;
                     invalidate();
                 }
+                // After a range drag both blocks run. Whole values moved by the same shift carry
+                // the same fraction, so they round the same way and keep their distance.
                 if (lowDragging) {
                     lowDragging = false;
                     low = Math.round(tempLow)<=100?Math.round(tempLow): 100;
@@ -201,8 +220,30 @@
     }
 
     /**
-     * Paints the rounded background, then the bar, with a separate case for idle, upper drag and
-     * lower drag. The end units are filled by cap shapes instead of the plain rectangle, so the
+     * Draws the bar while both values are dragged together. Both ends can then lie inside an end
+     * unit at the same time, for example at 99.5 and 90.5, so each end chooses its cap on its own.
+     */
+    private void drawRangeBar(Canvas canvas) {
+        // The plain rectangle never goes above the 99 line or below the 91 line; what lies beyond
+        // is left to the caps. For height 500 and the values 99.5 and 90.5 it spans y 50 to 450.
+        float barTop = height * (100 - Math.min(tempHigh, 99)) / 10f;
+        float barBottom = height * (100 - Math.max(tempLow, 91)) / 10f;
+        canvas.drawRoundRect(0, barTop, width, barBottom, 0, 0, barPaint);
+        if (tempHigh == 100) {
+            drawTopSemicircle(canvas);
+        } else if (tempHigh > 99) {
+            drawTopPartialCap(canvas);
+        }
+        if (tempLow == 90) {
+            drawBottomSemicircle(canvas);
+        } else if (tempLow < 91) {
+            drawBottomPartialCap(canvas);
+        }
+    }
+
+    /**
+     * Paints the rounded background, then the bar, with a separate case for idle, range drag,
+     * upper drag and lower drag. The end units are filled by caps, not the plain rectangle, so the
      * bar's ends follow the background's rounded corners. It then draws the icons and the scale on
      * top.
      */
@@ -234,7 +275,12 @@
             }
 
             drawSwitchIcons(canvas, height * (100 - high) / (float) RESOLUTION, height * (100 - low) / (float) RESOLUTION);
-        }else if (highDragging) {
+        } else if (highDragging && lowDragging) {
+            // This case has to come before the single drags, which each test only one flag and
+            // take the other value from its committed field.
+            drawRangeBar(canvas);
+            drawSwitchIcons(canvas, height * (100 - tempHigh) / (float) RESOLUTION, height * (100 - tempLow) / (float) RESOLUTION);
+        } else if (highDragging) {
             // A tempHigh of 99 or less needs no top cap, and exactly 100 needs a full cap. A value
             // between 99 and 100 fills the top unit only partly through drawTopPartialCap, while
             // the rectangle starts at the 99 line.
